Users can hide as many applications as they like, and nothing ever trims those choices. Hidden entries pile up forever, including entries for applications that were later removed and no longer show in the list. Deployments need an optional per-user cap on how many applications stay hidden. When a user goes past the cap, the choices made the longest ago should become visible again, rather than the new hide being refused. Copying hidden choices from one application to another should respect the same cap. With no cap configured, behaviour must stay exactly as it is today.

Today `hide` validates the application, then writes one user setting in `HIDDEN_APPLICATIONS_SCOPE`. The key is `toKey(type, name)` and the value is the current time in milliseconds. Nothing bounds the number of such settings per user. `getHiddenKeys` reads them all back through `getSettingsByContextAndScope` and sorts them by the stored timestamp, ascending. `getHiddenApplications` then resolves each one through its plugin.

Entries whose application disappeared, lost `allowHide` or became invisible are silently dropped from the listing. Their settings stay, though. So a user's hidden set can only grow, unless the user shows each entry again or an administrator clears the key.

The natural knob is an optional maximum per user. Spring already wires this bean with `@Autowired`, so I will read the value with `@Value("${hiddenApplication.maxPerUser:0}")`. That annotation sits in the same annotation package the file already imports from. A value of zero or less means no limit, so every existing deployment keeps its behaviour. The property name is the one thing users have to know.

I considered two ways to enforce the cap. One is to refuse a hide beyond the limit with an `IllegalArgumentException`, in the style of "hiddenApplication.hideNotAllowed". That has a bad flaw here. The count would have to include stale entries that the listing never shows. A user could then be blocked by invisible choices they have no way to undo.

The other way is to show again the oldest choices once the limit is exceeded. It fits what the code already has. `getHiddenKeys` already returns the keys ordered by hiding date. Stale entries also tend to be old, so they are the first to go. I take the second way.

The trimming lives in one private helper, `trimHiddenKeys(username, keptKeys)`. It returns at once when `maxHiddenPerUser <= 0` or the username is blank. Otherwise it computes `excess = keys.size() - maxHiddenPerUser`. It walks the keys from oldest to newest and removes each key not in `keptKeys` until `excess` reaches zero.

The kept set matters for two reasons. The first is ties. Two hides in the same millisecond have equal timestamps, and `getHiddenKeys` then orders them arbitrarily, so the key just written is protected explicitly. The second is `copyHiddenChoices`, which I come back to below.

In `hide`, I compute the key once, write it, then call the helper with `Set.of(key)`. Re-hiding an already hidden application only overwrites its timestamp. The count does not change, so nothing is trimmed in that case unless the user already held more entries than the limit. I extend the existing comment to say so.

Example with a limit of 3: a user has A at 100, B at 200 and C at 300, and hides D at 400. Today the user ends with four entries. With the change, the sorted keys are A, B, C, D, the excess is 1, and A is removed. The user ends with B, C and D.

With the default of 0, the helper returns before reading anything, so `hide` does no more storage work than today.

`copyHiddenChoices` writes a second entry for every user who hid the source, so it can push those users over the cap as well. I call the helper there, right after the `set`, with `Set.of(fromKey, toKey)`. `Set.of` would throw on duplicate elements. It cannot here, because the method already returns early when `fromKey.equals(toKey)`.

Protecting `fromKey` matters for correctness, not just intent. That loop pages with an advancing offset on the premise that source entries stay in place. If trimming removed a user's source entry, the result set of the query on `fromKey` would shrink, and the next page would skip users. I update that comment to say that trimming never touches the source key.

Protecting `toKey` matters because the copied value keeps the source's original timestamp. It is often among the oldest, and trimming it would undo the copy.

One consequence of the kept set is worth stating. With a limit of 2, a user holding X at 100 and Y at 200 who receives a copy X to Z at 100 loses Y. Y is newer, but it is the only key not protected. I accept that, because the alternatives break paging or defeat the copy.

In an extreme case the cap can stay exceeded. With a limit of 1 during a copy, both protected keys remain. The loop just runs out of candidates and stops, since it also bounds `i` by `keys.size()`.

`clearHiddenChoices` only removes entries and `show` removes one, so neither needs the helper. The class header comment gains a sentence so it still describes the whole behaviour.

Tests should pin down these behaviours:
- With the limit unset, hiding five applications keeps five.
- With a limit of 3, a fourth hide removes the oldest entry and keeps the new one.
- Re-hiding an entry that is already hidden removes nothing.
- With equal timestamps, the just-hidden key survives.
- `copyHiddenChoices` under a limit keeps both the source and target keys for every user, and still visits every user across more than one page of 100 contexts.

@@ -6,7 +6,8 @@
  * as the value. getHiddenApplications reads the keys back ordered by that time and resolves each
  * again through its plugin and the layout service. clearHiddenChoices and copyHiddenChoices page
  * through the user contexts holding a key, and setHideAllowed(false) clears all users' choices
- * before dropping the global flag.
+ * before dropping the global flag. When a per-user maximum is configured, hide and
+ * copyHiddenChoices show again the oldest choices of a user beyond it.
  */
 package io.melbetro.social.hidden.service;
 
@@ -45,6 +46,7 @@
 import org.welvelix.services.security.IdentityRegistry;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -99,6 +101,13 @@
   @Autowired
   private ObjectProvider<HiddenApplicationPlugin> plugins;
 
+  /**
+   * Maximum number of applications a user keeps hidden, zero or less meaning no limit. Beyond it,
+   * the applications hidden the longest ago are shown again.
+   */
+  @Value("${hiddenApplication.maxPerUser:0}")
+  private int                              maxHiddenPerUser;
+
   @Override
   public void hide(String type, String name, String username) throws ObjectNotFoundException {
     HiddenApplicationPlugin plugin = getPlugin(type);
@@ -120,11 +129,13 @@
     }
 
     // Hiding an already hidden application overwrites the timestamp, which moves it to the end of
-    // the list built by getHiddenKeys.
+    // the list built by getHiddenKeys, and doesn't count against maxHiddenPerUser a second time.
+    String key = toKey(type, name);
     settingService.set(Context.USER.id(username),
                        HIDDEN_APPLICATIONS_SCOPE,
-                       toKey(type, name),
+                       key,
                        SettingValue.create(String.valueOf(System.currentTimeMillis())));
+    trimHiddenKeys(username, Set.of(key));
   }
 
   @Override
@@ -195,7 +206,8 @@
       return;
     }
     // Unlike clearHiddenChoices, the source entries stay in place, so the offset must advance by
-    // each page's size to reach the next users.
+    // each page's size to reach the next users. Trimming to maxHiddenPerUser keeps both keys, so it
+    // never removes a source entry from the pages being read.
     int offset = 0;
     List<Context> contexts;
     do {
@@ -213,6 +225,7 @@
         SettingValue<?> hiddenAt = settingService.get(userContext, HIDDEN_APPLICATIONS_SCOPE, fromKey);
         if (hiddenAt != null) {
           settingService.set(userContext, HIDDEN_APPLICATIONS_SCOPE, toKey, hiddenAt);
+          trimHiddenKeys(context.getId(), Set.of(fromKey, toKey));
         }
       }
       offset += contexts.size();
@@ -321,6 +334,30 @@
   }
 
   /**
+   * Shows again the applications the user hid the longest ago, until at most maxHiddenPerUser
+   * entries remain. Nothing is removed when no limit is configured.
+   *
+   * @param username user identifier
+   * @param keptKeys keys that must stay hidden whatever their hiding date
+   */
+  private void trimHiddenKeys(String username, Set<String> keptKeys) {
+    if (maxHiddenPerUser <= 0 || StringUtils.isBlank(username)) {
+      return;
+    }
+    List<String> keys = getHiddenKeys(username);
+    int excess = keys.size() - maxHiddenPerUser;
+    // getHiddenKeys orders by hiding date ascending, so the first keys are the oldest choices. When
+    // only kept keys remain, the loop ends with the limit still exceeded.
+    for (int i = 0; excess > 0 && i < keys.size(); i++) {
+      String key = keys.get(i);
+      if (!keptKeys.contains(key)) {
+        settingService.remove(Context.USER.id(username), HIDDEN_APPLICATIONS_SCOPE, key);
+        excess--;
+      }
+    }
+  }
+
+  /**
    * @param pageReference page reference of the hidden application instance
    * @param language user language, when available
    * @return the label of the site containing the hidden application instance,
